The banner dialog re-reads its nullable bind-flow params and base URI after already checking them, using repeated safe calls in one place and forced unwraps in another. Simplify this so that a checked value is simply used, with no change to what the dialog does.

The string provider expression starts from `bindFlowParams?.locale?.let`, and inside that lambda it goes back to the field with `bindFlowParams?.i18nFileUrl`. The second safe call suggests that the params could be null there, although the lambda only runs when a locale was found on them. The click listener has the same problem in a sharper form: the `if` proves that `bindFlowParams` and `baseUri` are non-null, yet the listener still needs `baseUri!!` and `bindFlowParams!!`. Both are mutable properties, so the compiler cannot smart-cast them, and the null check and its use are tied together only by a comment.

I want each block to read the field once and work with that value. For the provider, a `let` on the params gives a non-null `params` that supplies both the locale and the file URL, and building the `CCStringProvider` becomes a final step after the nesting. For the listener, two local `val`s taken before the `if` are smart-cast inside the lambda, so both `!!` operators disappear. Making the properties `lateinit` would not suit, because missing values are an expected case that the `if` handles.

With a locale of "en" and a null `i18nFileUrl`, the present code calls `buildI18nProvider` with "en", null and the context, and the new code passes the same three arguments. A null result still gives a null `strProvider`, as do null params or a null locale. With params present but a null `baseUri`, the condition is false both before and after, so the activate listener is not attached.

The one difference is that the listener holds the values read when it is attached instead of reading the fields on each click. That should not be observable, since the fields are probably assigned only while the view is being created, before the listener exists. The comment in the listener speaks of checked fields, so it has to speak of values instead. A test should pin down that a click launches the flow with the supplied params, and that the provider is null when there is no locale.

@@ -52,13 +52,11 @@
 
         // A provider is built only when a locale is present and buildI18nProvider returns a map;
         // otherwise the binding receives null.
-        val strProvider = bindFlowParams?.locale?.let {
-            buildI18nProvider(
-                it, bindFlowParams?.i18nFileUrl, requireContext()
-            )?.let { i18nMap ->
-                CCStringProvider(i18nMap)
+        val strProvider = bindFlowParams?.let { params ->
+            params.locale?.let { locale ->
+                buildI18nProvider(locale, params.i18nFileUrl, requireContext())
             }
-        }
+        }?.let { i18nMap -> CCStringProvider(i18nMap) }
         binding?.stringProvider = strProvider
 
         return binding?.root
@@ -76,13 +74,15 @@
         // Without both the params and the URI there is nothing to launch, so the dialog closes
         // itself immediately.
         binding?.let { binding ->
-            if (bindFlowParams != null && baseUri != null) {
+            val params = bindFlowParams
+            val uri = baseUri
+            if (params != null && uri != null) {
                 binding.payActivateButton.setOnClickListener {
-                    // Both fields were checked for null when this listener was attached. A new
+                    // Both values were checked for null when this listener was attached. A new
                     // DrasaZo is created for each click, and the bind flow is shown before the
                     // banner dismisses.
-                    DrasaZo(baseUri!!).bindDauthFullController()
-                        .show(requireContext(), bindFlowParams!!, null)
+                    DrasaZo(uri).bindDauthFullController()
+                        .show(requireContext(), params, null)
                     dismiss()
                 }
                 binding.btnCancel.setOnClickListener {
